On the gift detail screen the claim button stays live while a claim request is in flight. Tapping it again, or confirming the dialog twice, sends another request for the same gift before the first answer arrives. That can produce contradictory toasts, or a second charge if the server accepts it. Only one claim should be pending at a time, and the button should become usable again once an answer arrives.

In unclaimed mode, the exchange button's listener checks the login. It then opens the confirm dialog, whose confirm listener calls GiftApi.requestGiftInfo with gift.getId(). Nothing records that a request has been sent. The button stays enabled, and the next tap opens the same dialog again. The result comes back through messageHandler only after a network round trip. Until then the screen looks exactly as it did before the claim.

Take two confirms before the first answer. Today that means two requestGiftInfo calls for the same id, and two messages for messageHandler. If the first result is Got, the handler toasts gift_got and switches to claimed mode. The second result then probably arrives as OutOfCount or a net error, and its toast contradicts the success the user just saw. If the server does not deduplicate, honey could be spent twice. With the fix, the first confirm marks the claim as pending and disables the button. Every later tap, on the button or on a stale confirm, returns at once, so only one request goes out.

I keep the state in a plain boolean field, claimPending, next to messageHandler, and also call setEnabled(false) on exchangeButton. The flag alone would block the request but give the user no sign that anything is happening. Disabling the button alone would not stop a second confirm from a dialog that is already open. I considered resetting the flag inside the DataCallback methods. But those may run off the main thread, and the file already routes every outcome through messageHandler so that views are touched on the looper thread. So the reset goes at the top of handleMessage, before the switch, where every result code passes. Cancelling the dialog never sets the flag, because it is set only in the confirm listener. The login check stays as it is. The pending check comes first so that a tap during a claim does nothing at all.

On msgGot the handler re-enables the button and then calls bindGotGift, which hides the button anyway, so that is harmless. On OutOfCount, OutOfDate, HoneyNotEnough and net error, the button comes back enabled. The user can then retry, for example after getting more honey. The handler's doc comment claims the other codes only toast, so it needs updating. The comment above the login check also needs to mention the new early return. One assumption remains: DataCallback probably always calls exactly one of onSuccess or onFailure. If it ever calls neither, the button stays disabled until the screen is reopened. A greyed-out button is preferable to a silent duplicate claim.

A test should confirm twice quickly and check that the API receives one request. It should deliver msgHoneyNotEnough and check that the button is enabled and accepts a new claim. It should also deliver msgGot and check that claimed mode shows the returned code.

@@ -218,12 +218,23 @@
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens unless UserSession.requireLogin returns true; the dialog's
-                // confirm listener then sends the claim request for this gift's id.
+                // A tap while a claim is still pending is ignored. Otherwise nothing happens
+                // unless UserSession.requireLogin returns true; the dialog's confirm listener
+                // then sends the claim request for this gift's id.
+                if (claimPending) {
+                    return;
+                }
                 if (UserSession.requireLogin(GiftDetailActivity.this)) {
                     DialogHelper.showGiftDialog(activity, gift.getIcon().getUrl(), gift.getName(), gift.getHoneyPrice() + "", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Only one claim may be in flight; a second confirm before the answer
+                            // arrives would request the same gift again.
+                            if (claimPending) {
+                                return;
+                            }
+                            claimPending = true;
+                            exchangeButton.setEnabled(false);
                             GiftApi.requestGiftInfo(gift.getId(), activity, new DataCallback() {
                                 @Override
                                 public void onSuccess(Object... responseStatus) {
@@ -271,12 +282,21 @@
     }
 
     /**
-     * Only msgGot changes the layout, by switching to claimed mode; every other code just shows a
-     * toast and leaves the claim button in place.
+     * True from the moment a claim is confirmed until its result reaches messageHandler; the
+     * claim button is disabled for that time.
+     */
+    boolean claimPending = false;
+
+    /**
+     * Only msgGot changes the layout, by switching to claimed mode; every other code shows a
+     * toast and enables the claim button again so the user can retry.
      */
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every answer ends the pending claim, whatever its result.
+            claimPending = false;
+            exchangeButton.setEnabled(true);
             switch (msg.what) {
                 case msgGot:
                     Toast.makeText(activity, activity.getString(R.string.gift_got), Toast.LENGTH_SHORT).show();
